Two checks in the map-screen tests fail with a bare NullPointerException: the clipboard helper when nothing was copied, and the share check when the share button starts no activity or starts one without a wrapped intent. These failures should say what went wrong.

The clipboard helper reads the first item of the primary clip in one chained call. If the copy button never puts anything on the clipboard, getPrimaryClip() returns null and the test dies with a NullPointerException inside the helper. The same happens if the clip has no items, or if its first item carries no text. The share check has the same weakness. It chains getNextStartedActivity() into getParcelableExtra(Intent.EXTRA_INTENT). If the share click starts nothing, the chain hits null. If it starts a plain send intent that is not wrapped in a chooser, share is null and the next line's getStringExtra throws. In every one of these cases, the person reading the failure gets a stack trace into test code instead of the real finding: nothing was copied, or nothing or the wrong thing was shared.

I prefer explicit checks that throw an AssertionError with a message over sprinkling more assertTrue calls. The helper returns a value, and JUnit reports an AssertionError as an ordinary test failure. Throwing it directly also needs no new import, which fits how the file already leans on its few static asserts. I keep the helper's signature and its normal result unchanged, so every existing caller still gets the same string when a clip with text exists.

Some edge cases are deliberately left as they are. After the addresses are cleared, the second copy click may not replace the clip. The helper then still returns the earlier clip, exactly as today, and the assertFalse on "1 Main St" remains the check that judges that. Only the cases where no clip with text exists become named failures. For the share, I keep the chooser in its own local so the message can print it when the wrapped intent is missing.

Take a copy button that does nothing. Today clipboard(activity) throws a NullPointerException. Afterwards it fails with "Nothing has been copied to the clipboard". Take a share button that starts a bare ACTION_SEND. Today the test throws a NullPointerException at getStringExtra. Afterwards it fails with "The started intent is not a chooser: " followed by that intent.

@@ -101,8 +101,17 @@
   }
 
   private static String clipboard(Activity activity) {
-    // Reads the first item of the current primary clip; it is called only after a copy click.
-    return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    // Reads the first item of the current primary clip; it is called only after a copy click, and
+    // fails with a message rather than a NullPointerException when no text was ever copied.
+    ClipboardManager manager = activity.getSystemService(ClipboardManager.class);
+    if (!manager.hasPrimaryClip() || manager.getPrimaryClip().getItemCount() == 0) {
+      throw new AssertionError("Nothing has been copied to the clipboard");
+    }
+    CharSequence copied = manager.getPrimaryClip().getItemAt(0).getText();
+    if (copied == null) {
+      throw new AssertionError("The copied clip holds no text: " + manager.getPrimaryClip());
+    }
+    return copied.toString();
   }
 
   @Test
@@ -202,7 +211,14 @@
         + activity.getString(R.string.longi) + "90.0", copied);
     // The share comes as a chooser, and the inner intent's text is a map query for that latitude
     // and 90.0.
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    if (chooser == null) {
+      throw new AssertionError("Clicking share started no activity");
+    }
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    if (share == null) {
+      throw new AssertionError("The started intent is not a chooser: " + chooser);
+    }
     assertEquals("http://maps.google.com/maps?q=loc:" + activity.latitude + ",90.0",
         share.getStringExtra(Intent.EXTRA_TEXT));
 
